Leaving the payment screen behaves differently depending on how the user does it. The on-screen back button asks for confirmation, but a single press of the hardware back key abandons the payment at once. Either way of leaving crashes when no pay callback was found for the screen. Both ways should go through the same confirmation. A cancel should be reported to the caller exactly once, and only when the user confirms it. A screen closed by a payment page should report no cancel, and no dialog should be left behind when the screen goes away.

Today the screen has two ways out that the user controls. The back button's listener builds an AlertDialog with the "areyoupay" title. Its positive button calls finish() and then CallbackData.payCallback.onCancel(), and its negative button does nothing. The hardware back key is handled in onKeyUp. When the key is back and getRepeatCount() is 0, it calls CallbackData.payCallback.onCancel() and finish() directly and returns true. The same user intent, leaving the payment, therefore needs a confirmed dialog on one path and a single accidental key press on the other.

That inconsistency is the main thing to fix. A stray back press abandons the order and tells the game through onCancel that the user cancelled, even though the screen itself warns about this before leaving when the user uses the button. Both paths should share the one confirmation dialog, and the cancel should be reported from one place.

There is a second weakness on the same path. initData stores whatever ActivityCallbackManager.removeCallback(callback_id) returns into CallbackData.payCallback. It explicitly logs the case where that is null, so the code itself expects a null callback to be possible. Both exit paths still dereference it without a check. Take an intent without the callback_id extra. callback_id becomes 0 and the lookup probably finds nothing, so payCallback is null. Pressing back then throws a NullPointerException inside onKeyUp. Confirming the dialog calls finish() first, so the screen is already on its way out when the crash happens. Since all cancellation will now go through one method, that method should log the missing callback and still close the screen rather than crash.

The else branch of onKeyUp is also wrong. For every key that is not a first back press, it returns super.onKeyDown(keyCode, event). It forwards a key-up event as if it were a key-down. Rewriting the key handling is the natural moment to pass it to super.onKeyUp instead. Non-back keys then get the default key-up handling they should have had.

My plan is to pull the dialog out of the anonymous listener into a private method, showLeaveDialog, which both the back button and the back key call. The positive button calls a second private method, cancelPay. cancelPay is the only place that calls onCancel. It keeps the existing order: finish() first, then the callback. That way whatever the callback does happens after the screen has been told to close, exactly as the button path works now. A small helper, dismissLeaveDialog, dismisses the dialog if it is showing and forgets it.

I considered a simpler fix: copy the dialog code into onKeyUp. The two copies would drift apart and still have no shared notion of "already leaving". The other option was to override onBackPressed. That does not fit, because the class already consumes the back key in onKeyUp and returns true, so onBackPressed would never run. Keeping onKeyUp as the entry point and routing it to the shared dialog changes the least.

To report the cancel exactly once, I add a boolean field, leaving, and keep the built dialog in a field, leaveDialog. cancelPay returns early if leaving is already true, and otherwise sets it before doing anything else. This covers a fast double tap on the positive button, where the second click might arrive before the dialog is gone. showLeaveDialog also returns early when leaving is set, or when leaveDialog is already showing, so repeated presses cannot stack dialogs.

The closePayAct receiver needs to take part in this. A payment page sends that broadcast when it ends, and it probably reports its own outcome through CallbackData.payCallback before doing so. When the broadcast arrives, the receiver therefore sets leaving to true before finishing. Any later attempt to leave then cannot report a cancel on top of the real result. It also dismisses any dialog that happens to be open. That is unlikely, because this screen is covered by the payment page at that moment, but it costs nothing.

onDestroy dismisses the dialog before unregistering the receiver. Without this, a dialog that is still showing when the activity is destroyed for some other reason leaks its window. The registration comment in onCreate and the pairing comment in onDestroy stay true: the receiver is still registered in onCreate and removed in onDestroy.

The comments have to follow the code. The class header says that leaving through the back button's dialog or the back key calls onCancel. It will now say that both ask for confirmation, that a confirmed leave reports a cancel once, and that the closePayAct broadcast closes the screen without reporting a cancel. The onKeyUp comment that says payCallback must be non-null there goes away, because that is no longer required. The comment about what the dialog buttons do moves with the dialog into showLeaveDialog.

Here are two concrete walks. First, a normal intent with a valid callback, and the user presses the hardware back key once. Today the callback's onCancel runs immediately and the screen finishes. Under the new code the "areyoupay" dialog appears. Pressing the negative button closes it and the payment screen stays. Pressing the positive button finishes the screen and calls onCancel once. Second, an intent without callback_id. Today the back key throws in onKeyUp. Under the new code the dialog appears, and confirming finishes the screen and logs that payCallback is null instead of throwing.

A few edge cases remain. While the dialog is showing, a back press goes to the dialog itself. AlertDialog is cancelable by default, so that simply dismisses it, which matches pressing the negative button. After the positive button, the framework dismisses the dialog anyway. Calling dismissLeaveDialog inside cancelPay is harmless, because it only dismisses when isShowing is true and then clears the field. The payment buttons and their extras ("orderInfo" on RKAliPayActivity and RKMo9Activity) are untouched. The visibility rules based on HttpConstants.alipay and HttpConstants.mo9pay are untouched too.

Callers are not affected at the API level. RKPlatformManager still starts the screen with an Intent for PayActivity, and the screen test still builds it from a pay intent. No public member changes name or signature. The getLayout and getId helpers and the TAG field stay as they are. The one thing a caller will notice is behavioural: a single back key press no longer reports onCancel. onCancel now arrives only after the user confirms.

A test should check four things. A back key-up shows the dialog and does not call onCancel. Confirming calls onCancel exactly once, even if the positive action fires twice. Receiving the closePayAct broadcast finishes the activity without ever calling onCancel. With a null CallbackData.payCallback, confirming finishes the activity without throwing. It would also help to check that a non-back key-up now reaches the superclass's key-up handling rather than key-down.

@@ -2,9 +2,10 @@
  * Shows the order to pay and lets the user pick a payment page, passing the order string on to the
  * chosen activity. The callback_id extra selects a callback from ActivityCallbackManager, which is
  * stored in the static CallbackData.payCallback so the payment pages can report the outcome. The
- * payinfo extra holds the order string, which RkPayInfo parses. Leaving through the back button's
- * dialog or the back key calls onCancel on that callback. A "closePayAct" broadcast, which a
- * payment page sends when it ends, closes this screen as well.
+ * payinfo extra holds the order string, which RkPayInfo parses. Leaving through the back button or
+ * the back key first asks for confirmation; confirming calls onCancel on that callback once. A
+ * "closePayAct" broadcast, which a payment page sends when it ends, closes this screen as well,
+ * without reporting a cancel.
  */
 package com.valtaren.platform.android.apis;
 
@@ -39,6 +40,12 @@
 	private View view;
 	private RkPayInfo payinfo;
 	private String orderInfo;
+	// The confirmation shown before leaving. It is kept so that a second back press does not stack
+	// another one, and so that it can be dismissed when the screen goes away.
+	private AlertDialog leaveDialog;
+	// Set once the screen is on its way out, either because the user confirmed leaving or because
+	// a payment page closed it. After that, no further cancel is reported.
+	private boolean leaving = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
 	private BroadcastReceiver closePayActReceiver = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("closePayAct")){
+				// The payment page reports its own outcome, so closing here must not report a
+				// cancel on top of it.
+				leaving = true;
+				dismissLeaveDialog();
 				finish();
 			}
 		};
@@ -145,40 +156,86 @@
 		});
 		payback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Back asks for confirmation first. Confirming finishes the screen and cancels the
-				// payment, while the negative button only closes the dialog.
-				AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
-
-				builder.setTitle(ResourceUtils.getStringId(
-						"areyoupay", PayActivity.this));
-
-				builder.setPositiveButton(ResourceUtils.getStringId(
-						"valtaren_ensure", PayActivity.this),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-								CallbackData.payCallback
-										.onCancel();
-							}
-						});
-
-				builder.setNegativeButton(ResourceUtils.getString(
-						"cancel", PayActivity.this),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.create().show();
+				showLeaveDialog();
 			}
 		});
+	}
+
+	/**
+	 * @Name: showLeaveDialog
+	 * @Description: 询问用户是否放弃支付
+	 * @Return: void
+	 */
+	private void showLeaveDialog() {
+		// Leaving asks for confirmation first. Confirming finishes the screen and cancels the
+		// payment, while the negative button only closes the dialog.
+		if (leaving) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+
+		builder.setTitle(ResourceUtils.getStringId(
+				"areyoupay", PayActivity.this));
+
+		builder.setPositiveButton(ResourceUtils.getStringId(
+				"valtaren_ensure", PayActivity.this),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						cancelPay();
+					}
+				});
+
+		builder.setNegativeButton(ResourceUtils.getString(
+				"cancel", PayActivity.this),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * @Name: cancelPay
+	 * @Description: 结束界面并通知取消支付，只通知一次
+	 * @Return: void
+	 */
+	private void cancelPay() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		dismissLeaveDialog();
+		finish();
+		if (CallbackData.payCallback != null) {
+			CallbackData.payCallback.onCancel();
+		} else {
+			AppLog.e(TAG, "payCallback是空，无法通知取消 ");
+		}
+	}
+
+	/**
+	 * @Name: dismissLeaveDialog
+	 * @Description: 关闭确认对话框
+	 * @Return: void
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so the receiver is removed before the activity
 		// goes away.
+		dismissLeaveDialog();
 		unregisterReceiver(closePayActReceiver);
 		super.onDestroy();
 	}
@@ -186,17 +243,16 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// On its first event, the back key cancels the stored pay callback and finishes the
-		// screen. CallbackData.payCallback must be non-null here.
+		// On its first event, the back key goes through the same confirmation as the back
+		// button, so a single stray press no longer abandons the payment.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			CallbackData.payCallback.onCancel();
-			finish();
+			showLeaveDialog();
 
 			return true;
 		} else {
-			return super.onKeyDown(keyCode, event);
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 }
